Chat rows keep the same physical side insets whatever the layout direction. In a right-to-left list, operator messages still get their small gap on the left and their wide gap on the right, and user messages still get the opposite, so the spacing works against a mirrored conversation. Side insets should follow the chat list's layout direction for every row type, with the rule for choosing left or right stated once instead of in each branch. Left-to-right spacing, vertical gaps and the distances themselves must stay exactly as they are now.

The branches of getItemOffsets compute values called start and end, which on Android normally means sides relative to the layout direction. They then pass those values to the Rect constructor, whose parameters are left, top, right and bottom. The comment in the operator branch says so openly: start and end are applied as left and right. The names therefore promise something that the code does not do, and the promise breaks as soon as the list is laid out right to left.

The effect is limited to rows whose two side insets differ. Operator messages use 17 on one side and 58 on the other, while user messages use 58 and 10. In a left-to-right chat this puts operator bubbles near the left edge and user bubbles near the right edge, which is how the two parties are told apart. In a right-to-left chat the row content probably mirrors, provided that the row layouts use start and end attributes, but the gaps around the rows do not. A received message would then have its wide gap on the side where it should sit close to the edge.

Concrete values make this clear. I assume that toPx scales by screen density, and I take a density of 2. An operator row now gets left 34, top 10, right 116, bottom 10 in both directions. With direction taken into account it still gets those values in a left-to-right list, but in a right-to-left list it gets left 116, top 10, right 34, bottom 10. A user row now gets left 116 and right 20 everywhere, and in a right-to-left list it should get left 20 and right 116.

The fix I want is one private extension on Rect, setRelative, which takes the list and four pixel values named start, top, end and bottom. It checks the list's layoutDirection and either passes the values to set in the given order or swaps start and end. Each branch keeps computing its pixel values with toPx as before and hands them to setRelative. The decision about left and right then exists in exactly one place, and start and end finally mean what they say.

I could instead swap the two values only in the operator and user branches, since they are the only asymmetric ones. That would repeat the direction check and leave the other branches building a physical Rect. If someone later gave the estimation request different side values, the same bug would return without any warning. Sending every branch through setRelative costs little, and it also means that no temporary Rect is allocated just to be copied into outRect.

I also considered letting the helper take the base constants and do the conversion itself. That would shorten the branches, but the literal zeros in the object, vote and estimation rows would then pass through toPx as well. The result would most likely still be zero, yet it would make this change depend on how toPx rounds. Keeping pixel values as the helper's input leaves the conversion exactly where it is, so the only thing that can differ is which side a value lands on.

The direction should come from parent and not from view. The layout manager arranges rows according to the RecyclerView's own direction, so the insets need to agree with that one. A row could in principle override its own direction for its text, and that should not move its outer gaps. The layoutDirection getter returns the resolved value, so an app that does not declare right-to-left support gets left-to-right here and keeps its present spacing. The property needs API level 17, which is probably well below what this project supports, though the minimum SDK is worth a quick check.

REQUEST_REGISTERED and REQUEST_CLOSED have identical bodies: 40 at the sides and 20 above and below, before conversion. The comment on the closed branch already points at the registered one. Because both bodies have to go through the new helper anyway, I fold them into one branch that lists both types. Neither notice changes its spacing in either direction, since its two sides are equal. The order of the branches does not matter as long as the raw values of the item types are distinct, as they must be for an adapter that tells view types apart.

The comments need attention too. The operator and user comments talk about the left and right edges, which would be true only for one direction, so they should speak of start and end. The remark about start and end being applied as left and right becomes false and has to go. The class description should mention that side insets follow the list's direction, because that is now part of what this decorator guarantees.

Nothing changes for the caller. RequestChatActivity creates the decorator with no arguments and adds it to its RecyclerView, and that keeps working, because the direction is read from the list on each call. There is also no stored state that could become stale. If the direction changes together with a configuration change, the activity is normally recreated and the offsets are computed again.

A test should run getItemOffsets for an operator row and a user row against a RecyclerView forced to each direction, and compare left and right with the converted constants. It should also check that top and bottom are the same in both directions. Registered, closed and estimation rows should give equal results in both directions, and object and vote rows should keep zero at both sides. The left-to-right cases matter as much as the new ones, because they pin down that existing users get the same layout.

@@ -2,7 +2,8 @@
  * Sets the spacing around each chat row from the adapter's view type for that row. It gives
  * received and sent messages different side insets and system notices wider margins, and only pads
  * the vertical edges of object and vote rows. Every constant is passed through toPx with the
- * list's context before it is used.
+ * list's context before it is used. Side insets are start and end values, so they follow the
+ * layout direction of the list.
  */
 package ru.cyrodor.gasstations.ui.requests.chat
 
@@ -41,61 +42,64 @@
 
         // View types not listed below leave outRect as the RecyclerView passed it.
         when (itemViewType) {
-            // Operator messages sit near the left edge with a wide right gap: left 17, top 5,
-            // right 58, bottom 5 before conversion. So two such messages next to each other are 5
+            // Operator messages sit near the start edge with a wide gap at the end: start 17, top
+            // 5, end 58, bottom 5 before conversion. So two such messages next to each other are 5
             // + 5 = 10 apart.
             RequestChatItemType.OPERATOR_MESSAGE.rawValue -> {
                 val start = itemOffsetForReceivedMessage.toPx(context)
                 val top = itemSpacingForSameType.toPx(context)
                 val end = itemOffsetForAnswerButton.toPx(context)
                 val bottom = itemSpacingForSameType.toPx(context)
-                // Rect takes left, top, right, bottom, so start and end are applied as left and
-                // right.
-                outRect.set(Rect(start, top, end, bottom))
+                outRect.setRelative(parent, start, top, end, bottom)
             }
-            // User messages mirror that layout: 58 on the left and 10 on the right.
+            // User messages sit near the opposite edge: 58 at the start and 10 at the end.
             RequestChatItemType.USER_MESSAGE.rawValue, RequestChatItemType.USER_FIRST_MESSAGE.rawValue -> {
                 val start = itemOffsetForUserMessage.toPx(context)
                 val top = itemSpacingForSameType.toPx(context)
                 val end = sideSpacing.toPx(context)
                 val bottom = itemSpacingForSameType.toPx(context)
-                outRect.set(Rect(start, top, end, bottom))
+                outRect.setRelative(parent, start, top, end, bottom)
             }
-            RequestChatItemType.REQUEST_REGISTERED.rawValue -> {
+            // Registered and closed request notices share the same margins: 40 at the sides and 20
+            // above and below.
+            RequestChatItemType.REQUEST_REGISTERED.rawValue, RequestChatItemType.REQUEST_CLOSED.rawValue -> {
                 val start = itemSideSpacingForSystemMessageWithBigText.toPx(context)
                 val top = itemSpacingForSystemMessageWithBigText.toPx(context)
                 val end = itemSideSpacingForSystemMessageWithBigText.toPx(context)
                 val bottom = itemSpacingForSystemMessageWithBigText.toPx(context)
-                outRect.set(Rect(start, top, end, bottom))
+                outRect.setRelative(parent, start, top, end, bottom)
             }
             // The object view has no side insets, 10 above and 5 below.
             RequestChatItemType.OBJECT_VIEW.rawValue -> {
                 val top = itemSpacingForSystemMessage.toPx(context)
                 val bottom = itemSpacingForSameType.toPx(context)
-                outRect.set(Rect(0, top, 0, bottom))
+                outRect.setRelative(parent, 0, top, 0, bottom)
             }
             // The vote row has only a bottom gap of 10.
             RequestChatItemType.VOTE.rawValue -> {
                 val bottom = itemSpacingForSystemMessage.toPx(context)
-                outRect.set(Rect(0, 0, 0, bottom))
+                outRect.setRelative(parent, 0, 0, 0, bottom)
             }
             // The estimation request has 44 on both sides and no vertical gap.
             RequestChatItemType.ESTIMATION_REQUEST.rawValue -> {
                 val start = itemSpacingForEstimationRequestMessage.toPx(context)
                 val end = itemSpacingForEstimationRequestMessage.toPx(context)
-                outRect.set(Rect(start, 0, end, 0))
-            }
-            // Closed-request notices use the same 40 side and 20 vertical margins as
-            // REQUEST_REGISTERED.
-            RequestChatItemType.REQUEST_CLOSED.rawValue -> {
-                val start = itemSideSpacingForSystemMessageWithBigText.toPx(context)
-                val top = itemSpacingForSystemMessageWithBigText.toPx(context)
-                val end = itemSideSpacingForSystemMessageWithBigText.toPx(context)
-                val bottom = itemSpacingForSystemMessageWithBigText.toPx(context)
-                outRect.set(Rect(start, top, end, bottom))
+                outRect.setRelative(parent, start, 0, end, 0)
             }
         }
+    }
 
-
+    /**
+     * Fills this rect from side insets that are relative to the layout direction of [parent]. In a
+     * left-to-right list start is the left inset and end is the right one, and in a right-to-left
+     * list they swap. All values are already in pixels.
+     */
+    private fun Rect.setRelative(parent: RecyclerView, start: Int, top: Int, end: Int, bottom: Int) {
+        // The rows are arranged by the list, so its direction counts and not that of a single row.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            set(end, top, start, bottom)
+        } else {
+            set(start, top, end, bottom)
+        }
     }
 }
